The match tests spend much of their time in the helpers that poll, not in the flows they drive. Each check in the view wait measures and lays out the whole page at 720 by 8000, even when the wanted view sits outside any list. Each row lookup lays the list out again, even when the row is already bound. The fragment wait searches every nested manager twice. The dialog waits nest one wait inside another. I want each poll to do only the work it needs, with every check and result unchanged, so the suite runs faster.

Nearly every step in these tests goes through a handful of helpers, and most of those helpers run inside `waitFor`. That makes the work done in each poll the hot path of the whole class. Four of these helpers do more than they need to in every poll.

`view(fragment, id)` is the heaviest. Its condition calls `laidOut(fragment.getView())` on every check. That means a measure with two EXACTLY specs and a layout to 720 by 8000 across the whole fragment tree, and only then a `findViewById`. Layout is needed only for ids inside list headers and rows, which exist only once a list is laid out. Calls such as `view(forYou(main), R.id.bt_fqbs)`, `R.id.iv_matchGuess` or `R.id.index_iv_scan` look up plain views. For these, the full layout is pure cost. When the activity window has also laid the page out at its own size, each of our passes probably forces a full re-measure, because the specs differ from the last ones.

I plan to look the id up on the tree as it stands first, and lay out only when that lookup misses. The found view goes into a one-element array, so the method returns what the condition found instead of searching again. Take `view(forYou(main), R.id.bt_fqbs)` as an example. Today, even if the button is there on the first poll, that poll pays one full 720 by 8000 layout of the page, and the return does a second `findViewById`. With the new lines, the first poll finds the button with no layout at all. For `view(fragment, R.id.rlv_content)`, the list itself is a plain view, so the same holds. An id that lives only in a list header still gets found, because the miss falls through to `laidOut(root)` exactly as today.

One edge case matters here. Before, the page had always been laid out by us before `view` returned. Now it may not be when the id was found directly. I checked what callers do with the result. They click it, hand it to `filled`, or call `setCurrentItem` on the ViewPager. `filled` waits on adapter data, not on layout. `row` lays the list out itself when it needs to. The ViewPager in `luckyDraw()` is the one place where layout could matter. The running activity's window probably lays it out during the looper idle that the waits perform, but the lucky draw tests still have to confirm this. A second edge case: if some list row also holds an id that a plain view above it carries, the first match in traversal could differ. No id used here seems to appear in both places.

`row(list, position)` always calls `laidOut(list)` before `findViewHolderForAdapterPosition`. It is called repeatedly: four bets in a row in `withTooFewCoinsTheBetSendsToTheTasks`, twice per video in `watchAndKeepAMatchVideo`, and again on a reused list in `claimAPrizeFromAPastDraw`. A forced relayout is needed only when the holder may be missing or stale. So I first ask for the holder, but only when the list neither has a layout requested nor `hasPendingAdapterUpdates()`. If either is true, or no holder comes back, the list is laid out and the lookup runs again.

This matters most for the reused past-draws list. When its data reloads, the adapter's notification either requests layout or leaves pending updates, so the stale holder is never handed back. `findViewHolderForAdapterPosition` also returns nothing on its own after a data-set change that has not been laid out yet. For example, in the second and third bets the list has probably settled after the reload, so the holder at adapter position 0 plus headers is reused without a layout pass. Today each of those calls would lay the list out again.

`fragment(activity, type)` runs `find` in the condition and then throws the result away. The comment above it says as much, and the search is then run once more to return the fragment. `find` recurses through every added fragment's child manager, and for pager pages that is the nested case. So each successful wait walks the whole tree twice.

I keep the search order of `find` untouched, because the depth-first preference its comment describes is part of what `fragment` returns. HomeJobsTest also relies on `fragment` returning the same fragment as before. I only store the result in the condition and return it with `type.cast`. That keeps the signature and the exact fragment found, and I reword the comment that the change makes false.

The dialog waits have two weaknesses. `dialog()` calls `ShadowDialog.getLatestDialog()` up to twice per poll and once more to return it. More importantly, "the released dialog" and "the coins dialog" call `dialog()` inside another `waitFor`, which nests a full wait in every outer poll. I am adding an overload that takes a description and a `java.util.function.Predicate<Dialog>`. Each poll reads the latest dialog once, requires it to be showing and to pass the check, and keeps it. `dialog()` then becomes the case whose check always passes, keeping its "a dialog" message and its rule that a dialog counts only once it is showing.

The two nested waits become single waits with the same descriptions and the same conditions. The released dialog must hold `R.id.paySuccess_tv_content`, and the coins dialog's decor view must contain 竞技点不足. The old nested form already demanded a showing dialog through `dialog()`, so no check gets looser. I write the predicate type fully qualified, since the file already names classes inline that way, and that avoids touching the imports. I leave the QR dialog wait alone. Routing it through the new helper would add a showing requirement it does not have today, and that is not what this task asks for.

There are alternatives the code itself suggests. One is to shrink the 8000-pixel height in `laidOut`. I reject it, because the comments rely on that height to bind many rows in one pass, and `row` depends on those holders existing. Another is to cache the adapter outside the lambda in `filled`. I reject that too: a fragment that sets its adapter late would then be polled on the wrong object.

The existing tests are the right pins for all of this. `watchAndKeepAMatchVideo` and `claimAPrizeFromAPastDraw` exercise repeated `row` calls across reloads. `joinALuckyDraw` covers the ViewPager path after `view(index, R.id.vp)`. `theCreatorShowsTheCodeAndReleasesAFullMatch` and `withTooFewCoinsTheBetSendsToTheTasks` cover the flattened dialog waits. The HomeJobsTest use of `fragment` checks that the returned fragment is unchanged.

@@ -77,10 +77,11 @@
 
     /** The first fragment of the type anywhere under the activity (pagers nest their pages). */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        // The condition's result is discarded, so the search runs once more to return the
-        // fragment.
-        waitFor(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type) != null);
-        return find(activity.getSupportFragmentManager(), type);
+        // The condition keeps the fragment that it found, so the tree of managers is searched
+        // once per poll and not once more to return it.
+        Fragment[] found = new Fragment[1];
+        waitFor(type.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        return type.cast(found[0]);
     }
 
     private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
@@ -133,10 +134,25 @@
 
     /** A view of the fragment, once its lists have laid out their rows and headers. */
     static <V extends View> V view(Fragment fragment, int id) {
-        // The view is laid out on each check, because list headers and rows, and the ids inside
-        // them, exist only after layout.
-        waitFor("view " + id, () -> fragment.getView() != null && laidOut(fragment.getView()).findViewById(id) != null);
-        return fragment.getView().findViewById(id);
+        // The id is looked up on the tree as it stands first, and the view is laid out only when
+        // that misses, because list headers and rows, and the ids inside them, exist only after
+        // layout. A view outside the lists is so found without measuring the whole page, and the
+        // view that the check found is the one returned.
+        View[] found = new View[1];
+        waitFor("view " + id, () -> {
+            View root = fragment.getView();
+            if (root == null) {
+                return false;
+            }
+            found[0] = root.findViewById(id);
+            if (found[0] == null) {
+                found[0] = laidOut(root).findViewById(id);
+            }
+            return found[0] != null;
+        });
+        @SuppressWarnings("unchecked")
+        V v = (V) found[0];
+        return v;
     }
 
     static RecyclerView list(Fragment fragment) {
@@ -159,9 +175,16 @@
     static View row(RecyclerView list, int position) {
         // For example, with one header, position 0 becomes adapter position 1.
         int at = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + position;
-        // Layout runs before the lookup so that the holder at that position is bound.
-        laidOut(list);
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        // A holder already bound at that position is used as it stands. Layout runs first only
+        // when the list has a layout requested or adapter changes waiting, or has no holder there
+        // yet, so that the holder returned is bound to the current data.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(at);
+        }
+        return holder.itemView;
     }
 
     static <T> T item(RecyclerView list, int position) {
@@ -178,8 +201,20 @@
 
     static Dialog dialog() {
         // A dialog counts only once it is showing, not merely created.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return dialog("a dialog", shown -> true);
+    }
+
+    /** The latest dialog once it is showing and passes the check, without a wait nested in the wait. */
+    static Dialog dialog(String what, java.util.function.Predicate<Dialog> check) {
+        // The latest dialog is read once per poll and kept, so the check and the result see the
+        // same dialog.
+        Dialog[] found = new Dialog[1];
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest != null && latest.isShowing() && check.test(latest) ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static void clickDialog(int buttonId) {
@@ -369,7 +404,7 @@
         // The confirm dialog's right button releases the match, which is then reported in a second
         // dialog.
         clickDialog(R.id.dialogCommon_btn_right);
-        waitFor("the released dialog", () -> dialog().findViewById(R.id.paySuccess_tv_content) != null);
+        dialog("the released dialog", released -> released.findViewById(R.id.paySuccess_tv_content) != null);
     }
 
     // ---------------------------------------------------------------- 17, 18 guessing
@@ -416,7 +451,7 @@
             ShadowToast.reset();
         }
         bet(guesses, 100);
-        waitFor("the coins dialog", () -> byText(dialog().getWindow().getDecorView(), "竞技点不足") != null);
+        dialog("the coins dialog", coins -> byText(coins.getWindow().getDecorView(), "竞技点不足") != null);
         clickDialog(R.id.dialogCommon_btn_right);
         // Confirming the coins dialog sends the user to the task list.
         nextActivity(UserTaskListActivity.class);
